The lock screen calendar test only looks at the month that is in view when the window opens. What it covers therefore depends on the date it runs on: during most of the year nothing checks February, a turn of the year, or a month that needs a different number of weeks. Nothing checks either that the calendar shows the right month once the user pages away from today.

Please cover paging through the months for a year before and a year after the current one, holding each page to the same checks. The existing checks for today must stay.

The existing test does everything in one body. It opens the home, presses the lock view, finds the SingleCalendarView in the lock screen window, picks the SingleMonthView whose position equals the pager's currentItem, and compares that page with Calendar.getInstance(). The comparison itself is good: year and month, own days from 1 to the month's last, whole weeks, the right first weekday, and the correct type for the cells before and after. Its weakness is that it is applied to exactly one page, and the date of the run decides which one.

That leaves two gaps. The shape of a month page varies with its length and the weekday it starts on, so a layout fault in February or in a six-week month passes until the test runs in such a month. The test also never moves the pager, so a calendar that opens correctly but derives the wrong month from a page position goes unnoticed. A slip at December or January is the obvious candidate, because there the year has to change together with the month.

Take a run on 31 January 2025. The present lines expect the pair (2025, 0), since Calendar months count from zero, and the own days 1 to 31. They ask nothing further about any other month. With the new test, the same run also expects (2024, 11) one page back and (2025, 1) with days 1 to 28 one page forward. Eleven pages back it expects (2024, 1) with days 1 to 29, because 2024 is a leap year.

The number of weeks varies in the same way. If firstDayOfWeek is Sunday, January 2025 needs 3 earlier cells, 31 own cells and 1 later cell, which makes 35. March 2025 starts on a Saturday, so it needs 6 earlier cells and 31 own cells, and the 37 have to be filled up to 42. The present test reaches that six-week page only if it happens to run in such a month, whereas the paging test reaches it at offset 2 from January.

I prefer moving the real pager to fixing the clock at a few chosen dates. A fixed clock would exercise more opening months, but it would still skip paging, and the calendar's notion of today would have to follow the same clock, which I would need to check first. Inspecting the neighbouring pages that the ViewPager already keeps as children is cheaper, but it reaches only the pages next to the current one and does not show that the page in view is the right one. Going from offset -12 to 12 takes in every calendar month and two turns of the year, whatever the start date.

To apply identical checks to both tests, I split the body into three private helpers: one opens the lock screen and returns its calendar, one returns the page the pager stands on, and one checks a page against a given month. The lookup and the assertions keep their present form, except that the expected month comes in as a parameter instead of always being today. The selected-day checks stay in the original test. I do not carry them over to the other pages, because what the calendar selects after paging is a separate question that these lines do not settle.

Two details of the loop matter. I call setCurrentItem with smooth scrolling off, so the pager jumps straight to the target and no animation is involved, and I still idle the main looper for a second so that posted work runs before the page is looked up. The expected month is a clone of today moved by Calendar.add, which clamps the day when the target month is shorter. From 31 January, one month forward gives 28 February in 2025. Setting the MONTH field directly on a lenient Calendar would roll over into March and make the expectation itself wrong.

One assumption still has to be checked: the pager must have at least twelve pages on each side of the current month. A month calendar probably spans far more than that. If it did not, ViewPager would clamp the position and the year and month comparison would fail, so the limit would show up as a failure rather than pass silently.

The opening comment says that the cells are checked against java.util.Calendar for today, which stops being the whole truth, so it has to describe the month that moves with the pager. Having two tests that each open a lock screen window raises the question of leftovers, but the same comment already states that finishActivity dismisses the window after each test, so I rely on that and add no further cleanup.

@@ -2,7 +2,8 @@
  * Opens the home with the theme_2 theme, locks it through the status bar's lock view, and inspects
  * the calendar shown in the lock screen window. The month page in view is picked from the pager's
  * children by matching its position to currentItem. Its cells are then checked against
- * java.util.Calendar for today. Idling the main looper between steps lets posted work run before
+ * java.util.Calendar for the month it should show, which is today's when the window opens and moves
+ * with the pager after that. Idling the main looper between steps lets posted work run before
  * the next look-up, and finishActivity dismisses the window after each test so that a window left
  * open by one test is not found by the next.
  */
@@ -46,6 +47,33 @@
 
     @Test
     fun theLockScreensCalendarShowsThisMonthsDaysWithTodaySelected() {
+        val calendar = openLockScreenCalendar()
+        val page = calendar.visibleMonth()
+        assertShowsMonth(calendar, page, Calendar.getInstance())
+        // Today is the selected day, in this month's cell.
+        assertTrue(page.selectedDateItem!!.date.isToday())
+        assertTrue(page.selectedDateItem in page.dateItems.filter { it.date.type == DateInfo.DateType.CURRENT })
+    }
+
+    @Test
+    fun pagingTheLockScreensCalendarShowsEachMonthOfTheYearBeforeAndAfter() {
+        val calendar = openLockScreenCalendar()
+        val pager = calendar.viewPager
+        val thisMonth = pager.currentItem
+        val today = Calendar.getInstance()
+        // A year each way takes in every calendar month and two turns of the year, whatever the
+        // day the test runs on.
+        for (offset in -12..12) {
+            pager.setCurrentItem(thisMonth + offset, false)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // add clamps a 31st to the last day of a shorter month, so it never skips a month.
+            val month = (today.clone() as Calendar).apply { add(Calendar.MONTH, offset) }
+            assertShowsMonth(calendar, calendar.visibleMonth(), month)
+        }
+    }
+
+    /** Opens the home with the theme_2 theme, locks it and returns the lock screen's calendar. */
+    private fun openLockScreenCalendar(): SingleCalendarView {
         HomeThemeService.getInstance().setCurTheme("theme_2")
         val home = Robolectric.buildActivity(MainActivity::class.java).also { started += it }.setup().visible().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -58,18 +86,25 @@
         home.supportFragmentManager.all().filterIsInstance<StatusBarTheme2Fragment>().single()
             .requireView().findViewById<View>(R.id.lock)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val calendar = LockScreenWindow.instance!!.contentLayout.findViewById<SingleCalendarView>(R.id.single_calendar_view)!!
-        val pager = calendar.viewPager
+        return LockScreenWindow.instance!!.contentLayout.findViewById<SingleCalendarView>(R.id.single_calendar_view)!!
+    }
+
+    /** The month page that the calendar's pager stands on. */
+    private fun SingleCalendarView.visibleMonth(): SingleMonthView {
+        val pager = viewPager
         // A ViewPager also keeps neighbouring pages as children, so the page whose position equals
         // currentItem is the visible month; single fails if none or several match.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }
+        return (0 until pager.childCount).map { pager.getChildAt(it) }
             .filterIsInstance<SingleMonthView>().single { it.position == pager.currentItem }
-        val today = Calendar.getInstance()
-        // The page is this month's: its own days are 1 to the month's last, in whole weeks that
+    }
+
+    /** Checks the cells of [page], a page of [calendar], against the month that [month] falls in. */
+    private fun assertShowsMonth(calendar: SingleCalendarView, page: SingleMonthView, month: Calendar) {
+        // The page is that month's: its own days are 1 to the month's last, in whole weeks that
         // start on the first day of the week, padded with the days of the months before and after.
-        assertEquals(today.get(Calendar.YEAR) to today.get(Calendar.MONTH), page.monthDate.get(Calendar.YEAR) to page.monthDate.get(Calendar.MONTH))
+        assertEquals(month.get(Calendar.YEAR) to month.get(Calendar.MONTH), page.monthDate.get(Calendar.YEAR) to page.monthDate.get(Calendar.MONTH))
         val own = page.dateItems.filter { it.date.type == DateInfo.DateType.CURRENT }
-        assertEquals((1..today.getActualMaximum(Calendar.DAY_OF_MONTH)).toList(), own.map { it.date.day })
+        assertEquals((1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).toList(), own.map { it.date.day })
         // A multiple of 7 means only whole weeks are shown; for example, a 31-day month starting
         // on the week's third day has 2 earlier cells, 31 own and 2 later, 35 in all.
         assertEquals(0, page.dateItems.size % 7)
@@ -78,8 +113,5 @@
         // previous month; takeLastWhile checks the same from the end for the next month.
         assertTrue(page.dateItems.takeWhile { it !in own }.all { it.date.type == DateInfo.DateType.PREVIOUS })
         assertTrue(page.dateItems.takeLastWhile { it !in own }.all { it.date.type == DateInfo.DateType.NEXT })
-        // Today is the selected day, in this month's cell.
-        assertTrue(page.selectedDateItem!!.date.isToday())
-        assertTrue(page.selectedDateItem in own)
     }
 }
